The course list's paging loses its place whenever a request does not go as planned. A load-more that fails or comes back empty still moves the paging position forward, so the next scroll skips a page. A pull-to-refresh started while a load-more is in flight, or the reverse, lets the older response land on the newer list. The older response can also be judged by the wrong page, and can stop the spinner too early. The list should only ever take the answer to the latest request. After a failure or an empty page, the next scroll should ask for the same page again.

Today the screen keeps one pair of paging fields, offset and cursor. Both listeners change them: refresh sets both to 0, and load-more moves both forward by pageSize. requestCourseList reads them when it builds the params. The response callback reads offset again when the answer arrives, to tell a first page from a later one. Nothing records which page a given response belongs to, and nothing marks a response as outdated.

That causes three problems. First, onLoadMore moves cursor before the request is answered. When the server answers with a code other than 1, only a toast appears and cursor stays advanced. For example, with pages at 0 and 20 shown, a load-more sets offset and cursor to 40. If that request fails, they stay at 40, and the next scroll asks for 60. Courses 40 to 59 are never requested. An empty later page also leaves cursor one page past the data.

Second, responses can overlap. Say a load-more for offset 40 is in flight and the user pulls to refresh, which sets offset to 0. If the load-more response then arrives empty, the check `offset <= 0` reads the refreshed value and calls showEmptyView over a screen that still has courses. If it arrives non-empty, its page goes into updateListData, probably merged into a list that the refresh is about to replace. Whichever response comes first also calls `mSwipeRefreshLayout.setRefreshing(false)`, so the spinner can stop while the refresh is still pending. The reverse order is a problem too. A load-more fired during a refresh counts its page from the old list.

Third, a response can arrive after onDestroy has called ButterKnife.unbind. The bound fields are then cleared, and the callback calls setRefreshing on mSwipeRefreshLayout. The base class probably cancels requests tagged with getRequestTag when the screen goes away, but I would rather not rely on that. The fix for the other two problems handles this case almost for free.

My approach is to number the requests and have each one carry its own page. requestCourseList copies offset and cursor into final locals, requestOffset and requestCursor, before sending. It uses those for the params and for every decision in onResponse. It also increments a requestSerial field and keeps the new number in a final local. In onResponse, if that number no longer equals requestSerial, the response returns before touching the list, the empty view, the scroll listener or the spinner. The newer request owns all of those. The wire values do not change: params.offset and params.cursor get the same numbers as before, only copied first.

For going back after a failure I considered subtracting pageSize from cursor. That is right for a failed load-more, but wrong for a failed refresh. onRefresh has already set cursor to 0 while the old list is still on screen. A later scroll would then ask for offset 0 on top of a list that may already hold 40 courses. So I track the cursor of the last page that was actually shown, lastLoadedCursor. It is set to requestCursor when a non-empty page goes to updateListData, and to 0 when an empty first page shows the empty view. A small private method, restoreLastLoadedPage, sets offset and cursor back to it. Both fields get the same value because, as the onLoadMore comment says, offset and cursor stay equal.

Example one: pages at 0 and 20 are shown, so lastLoadedCursor is 20. A load-more asks for 40 and fails. Today the next scroll asks for 60. With the new lines, the failure sets offset and cursor back to 20, and the next scroll asks for 40 again. Example two: the same list, then a refresh that fails. Today cursor is left at 0 and the next scroll asks for 20. With the new lines it goes back to 20 and the next scroll asks for 40, which matches the old list that is still on screen.

The numbering alone does not handle a load-more fired during a refresh. That load-more would get the newer number, make the refresh response stale, and leave the screen showing the old list plus one page. So I add a firstPageLoading flag. requestCourseList sets it from `requestOffset <= 0`, and the current response clears it. onLoadMore returns at once while it is set, without changing offset or cursor. The other direction, a refresh during a load-more, needs no guard. A refresh should always win, and the numbering already makes the pending load-more stale.

The scroll listener's state after an ignored or failed load-more needs care. OnRecyclerScrollListener probably marks itself as loading before calling onLoadMore. ajustForNextPage is probably what clears that, since the code calls it before merging each non-empty page. On the failure path I therefore call ajustForNextPage after going back, so that the next scroll can retry. A load-more ignored during a first-page load is covered as well. The first page's response then shows data and calls ajustForNextPage, shows the empty view (where paging does not matter), or fails and calls it too. What ajustForNextPage does inside still has to be checked, to be sure a call with no new rows does no harm.

An empty later page keeps its no-more-data state. It now also calls restoreLastLoadedPage, so offset and cursor point at the last page with data instead of one past it. If the listener ever fires again there, it asks for the page right after the shown data rather than skipping one. A success code with a non-empty page behaves exactly as before: showContentView, ajustForNextPage and updateListData, with the same arguments.

In onDestroy I increment requestSerial before ButterKnife.unbind. Any response still in flight then fails the number check and returns before reaching the cleared views. This is a side effect of the same mechanism, not a separate guard. There is one edge case I cannot fully close. If a transport failure never reaches onResponse, firstPageLoading stays set and load-more stays ignored. Today's code already leaves the spinner running forever in that case. Another pull-to-refresh recovers, because it sends a new first-page request whose answer clears the flag. How CommonRequest reports such errors probably needs a separate look.

Several comments become wrong and need updating. The file header says requestCourseList reads the shared fields and says nothing about stale responses or going back. The onRefresh comment should say that a refresh makes any pending request stale. The comment on the final setRefreshing call now applies only to current responses. The comment on the code check should mention going back. The first-request comment in setupViews stays true, since the first call still uses offset and cursor at 0.

Callers see none of this in their signatures. requestCourseList keeps its name, package visibility and `final void` form. No field that another class might read changes type or name. The only visible changes are on screen: a failed or empty load-more no longer skips a page, an outdated response no longer reaches the list or the spinner, and scrolling does nothing while a refresh is pending.

A test should pin these cases down. Two responses answered in reverse order: only the later request should reach updateListData and setRefreshing. A failed load-more at 40 after pages 0 and 20: the next load-more should send offset 40 and cursor 40. A failed refresh over a 40-course list: the next load-more should send 40. A load-more during a pending refresh: no request is sent. An empty load-more response arriving after a refresh has started: it must not call showEmptyView.

@@ -2,10 +2,14 @@
  * Shows the courses of the signed-in account as a paged list with pull-to-refresh and
  * scroll-to-load-more. The constructor builds the refresh and load-more listeners, setupViews
  * attaches them and the adapter to the bound views and then sends the first request. Every request
- * goes through requestCourseList, which reads the shared offset and cursor fields that the
- * listeners set. A non-empty response page is handed to CommonUtils.updateListData together with
- * the shared courses list and adapter. An empty page switches to the empty view on the first page,
- * and to a no-more-data state on later pages.
+ * goes through requestCourseList, which copies the shared offset and cursor fields that the
+ * listeners set and gives the request a number. Only the response to the latest request is used;
+ * older responses are dropped without touching the list or the spinner. A non-empty response page
+ * is handed to CommonUtils.updateListData together with the shared courses list and adapter. An
+ * empty page switches to the empty view on the first page, and to a no-more-data state on later
+ * pages. An empty later page or a failed request moves offset and cursor back to the last page
+ * that was shown, so the next load-more asks for the same page again instead of skipping it.
+ * Load-more is ignored while a first page is still loading.
  */
 package com.quarovo.student.ui.teacher.teach;
 
@@ -56,6 +60,12 @@
     private final int pageSize = 20;
     /* 分页需要的 */
     int cursor;
+    /* Cursor of the last page that was actually shown; offset and cursor fall back to it. */
+    private int lastLoadedCursor;
+    /* Number of the latest request; a response that carries an older number is dropped. */
+    private int requestSerial;
+    /* True while the latest request asks for the first page and has not been answered. */
+    private boolean firstPageLoading;
     /* 课程列表 */
     ArrayList<CourseBrief> courses;
     /* 课程列表的adapter */
@@ -76,7 +86,8 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at the first page, with offset 0 and cursor 0.
+                // Refresh restarts paging at the first page, with offset 0 and cursor 0. A request
+                // still in flight becomes stale, because this one gets a newer number.
                 offset = 0;
                 cursor = 0;
                 requestCourseList();
@@ -85,6 +96,12 @@
         scrollListener = new OnRecyclerScrollListener() {
             @Override
             public void onLoadMore() {
+                // While the first page is loading, the list is about to be replaced. A page counted
+                // from the old list is not asked for, and sending one would make the first page's
+                // response stale. Offset and cursor stay as they are.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Offset is computed from the old cursor before cursor moves, so both stay equal.
                 // For example, from 0 both become 20, then 40, so each call asks for the next 20
                 // courses.
@@ -143,40 +160,67 @@
     /** 获得课程列表 */
     final void requestCourseList() {
         LogUtils.d(TAG, "----->requestCourseList");
+        // The response is judged against the page this request asked for, not against offset and
+        // cursor as they are when it arrives, since a refresh or load-more may have moved them.
+        final int requestOffset = offset;
+        final int requestCursor = cursor;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestOffset <= 0;
         CourseListParams params = new CourseListParams(getRequestTag());
         // The same account id is sent as both the user and the teacher.
         params.userId = App.getInstance().getAccountManager().getUserId();
         params.teacherId = App.getInstance().getAccountManager().getUserId();
-        params.offset = offset;
+        params.offset = requestOffset;
         params.limit = pageSize;
-        params.cursor = cursor;
+        params.cursor = requestCursor;
         CommonRequest<CourseListResult> request = new CommonRequest<>(mContext);
         request.sendRequest(params, CourseListResult.class, new Listener<CourseListResult>() {
             @Override
             public void onResponse(CourseListResult result) {
-                // Code 1 is treated as success. Any other code only shows the server message in a
-                // toast.
+                // A newer request has been sent since this one, or the screen is gone. This page
+                // no longer fits the list, and the newer request stops the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Code 1 is treated as success. Any other code shows the server message in a
+                // toast and goes back to the last page that was shown.
                 if (result.code == 1) {
                     if (!result.courses.isEmpty()) {
+                        lastLoadedCursor = requestCursor;
                         showContentView();
                         // A non-empty page prepares the scroll listener for the next load-more
                         // before the data is merged into the list.
                         scrollListener.ajustForNextPage();
                         CommonUtils.updateListData(mContext, mSwipeRefreshLayout, result.courses, pageSize,
                                 courses, courseAdapter);
-                    } else if (offset <= 0) {
+                    } else if (requestOffset <= 0) {
+                        lastLoadedCursor = 0;
                         showEmptyView();
                     } else {
+                        // Nothing lies past the last shown page, so paging stays on that page.
+                        restoreLastLoadedPage();
                         scrollListener.setLoadState(OnRecyclerScrollListener.STATE_NO_MORE_DATA);
                     }
                 } else {
                     ToastUtils.show(mContext, result.msg);
+                    // The failed page was never shown. Going back and preparing the scroll
+                    // listener again lets the next scroll ask for the same page, not the one
+                    // after it.
+                    restoreLastLoadedPage();
+                    scrollListener.ajustForNextPage();
                 }
-                // This runs after every response, whatever the outcome, so the refresh spinner is
-                // always stopped.
+                // This runs after every response to the latest request, whatever the outcome, so
+                // the refresh spinner is always stopped.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** Moves offset and cursor back to the last page that was actually shown. */
+    private void restoreLastLoadedPage() {
+        offset = lastLoadedCursor;
+        cursor = lastLoadedCursor;
     }
 
     @Override
@@ -209,6 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point would touch views that unbind clears, so every
+        // request still in flight is made stale first.
+        requestSerial++;
         // Clears the bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
